The localized string resources in this factory class are hard to maintain. Every language entry writes out its qualifier and its full file path by hand, so each language is named twice and each string sits on one very long line. A mismatch between the two names compiles and is easy to miss, and the offsets and lengths that really differ are buried. Each entry should state only its language, offset and length, and qualifier and path should never disagree. Every index must keep returning a resource with the same key, items, order and numbers.

The string cases of `invoke`, indices 4 through 8, all build the same shape: a key, four items for `de`, `fr`, `it` and `ja`, and one item with `EmptySet.INSTANCE` as the fallback. Each item spells out its qualifier, the complete path of its `strings.commonMain.cvr` file, an offset and a length. With five items per string and five strings, that makes twenty-five handwritten paths, of which only five are distinct, and each string takes up one very long line.

The length of the lines is the smaller half of the trouble. The real weakness is that a language appears twice in each language item, once in `singleResourceSet` and once in the `values-` directory, and nothing ties the two together. If someone copies the `de` item to make a `fr` one and changes only the qualifier, the class still compiles. A French user would then probably get bytes cut out of the German file at the German offset, which is text in the wrong language, and only for that language. On a line this wide a reviewer has little chance of noticing.

What actually varies between the strings is the key and ten numbers. I want those to be the only things a case contains. So I give the item two small builders: `languageItem` takes a language, an offset and a size and derives both the qualifier and the directory from the one language argument, while `fallbackItem` takes only the two numbers and uses the empty qualifier set with the plain `values` directory. `localizedString` then turns a key and its items into the resource, through the same `StringResourceBridgeKt.StringResource` and `ArraysKt.toSet` calls as today.

I considered a single method taking the key and ten `long` arguments. It would be shorter still, but a row of ten bare numbers brings back the same kind of mistake in another form, since swapping the French and Italian pairs would look perfectly normal. A language tag beside each pair keeps the call readable. I also keep the fallback separate instead of passing an empty or null language to `languageItem`, because its path has no hyphen and its qualifier set comes from somewhere else. A special case inside one method would hide that difference.

Take index 5 as an example. Today its French item has the qualifier from `singleResourceSet("fr")`, a path ending in `values-fr/strings.commonMain.cvr`, offset 26427 and size 28. With the builder, `languageItem("fr", 26427L, 28L)` makes the same `singleResourceSet("fr")` call, joins the shared directory prefix, a hyphen, `fr` and the file name into the same path, and passes the same two numbers. The fallback, `fallbackItem(21915L, 28L)`, gives the empty set and a path ending in `values/strings.commonMain.cvr`, just as the present line does.

The order of the items is worth preserving even though they end up in a set. The varargs array holds them as `de`, `fr`, `it`, `ja` and then the fallback, which is the present array order, and `toSet` on an array with several elements keeps insertion order. The numbers stay `long` all the way through. The one difference underneath is that a language path is now joined at run time instead of being a literal, so it is equal in content but not the same `String` object. That could matter only to code comparing paths by identity, which I consider very unlikely. Each call still builds new items, so nothing becomes shared between calls.

I keep the full key, including its `string:` prefix, in every case, so a text search for a key still lands on the place that defines it. `localizedString` returns `Object` because `invoke` already does, so the class needs no new import. The comments on offsets and byte lengths beside indices 4 and 5 remain correct: 148579 and 144 are still the first pair of numbers in index 4, and 28 is still the size for `fr`, `it`, `ja` and the fallback in index 5.

The main risk is a mistyped digit while moving fifty numbers, and the compiler cannot catch that. Each pair has to be compared with the present lines, key by key, including the German size of 36 in index 5, which differs from its neighbours there.

A test should pin indices 4 through 8 by comparing the result of `invoke` with a resource built from fully written-out items. That covers key, qualifiers, paths, offsets and sizes together. It should write the expected paths as plain literals, because an expectation assembled from the same pieces would repeat any mistake in the prefix or the file name. At least one language item and one fallback item should be checked for the hyphen, as that is the only place where the two path forms part ways.

@@ -23,6 +23,11 @@
 import kotlin.collections.EmptySet;
 
 public final class b implements Function0 {
+    // Path of a compiled string file is STRINGS_DIR, then "-" and the language unless it is the
+    // fallback, then STRINGS_FILE.
+    private static final String STRINGS_DIR = "composeResources/com.galtaria.app.res/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Case selector read by invoke. It is final, so an instance returns the same kind of value for
      * its whole life.
@@ -31,6 +36,22 @@
 
     public b(int i) {
         this.a_4 = i;
+    }
+
+    // Builds the string resource for a key. The items keep the order in which they are passed.
+    private static Object localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    // Entry for one language. Qualifier and directory both come from the same argument, so they
+    // cannot name different languages.
+    private static ResourceItem languageItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), STRINGS_DIR + "-" + language + STRINGS_FILE, offset, size);
+    }
+
+    // Entry without qualifiers, used for any language that has no entry of its own.
+    private static ResourceItem fallbackItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, STRINGS_DIR + STRINGS_FILE, offset, size);
     }
 
     // Each index yields its own value: an id, a serializer or a resource.
@@ -60,18 +81,43 @@
                 // fallback for any other language. The two numbers are the entry's offset and byte
                 // length inside that language's .cvr file, so the German text for this key is the
                 // 144 bytes starting at 148579.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_transaction_rejected_amount_low", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 148579L, 144L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 152107L, 132L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 145083L, 132L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 155893L, 160L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 131307L, 140L)}));
+                return localizedString("string:exchange_transaction_rejected_amount_low",
+                        languageItem("de", 148579L, 144L),
+                        languageItem("fr", 152107L, 132L),
+                        languageItem("it", 145083L, 132L),
+                        languageItem("ja", 155893L, 160L),
+                        fallbackItem(131307L, 140L));
             case 5:
                 // Same layout as above. Offsets differ per file because each language packs its
                 // entries at different positions, while several lengths match (28 bytes for fr,
                 // it, ja and the default).
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:action_close", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 25315L, 36L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 26427L, 28L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 24463L, 28L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 25165L, 28L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 21915L, 28L)}));
+                return localizedString("string:action_close",
+                        languageItem("de", 25315L, 36L),
+                        languageItem("fr", 26427L, 28L),
+                        languageItem("it", 24463L, 28L),
+                        languageItem("ja", 25165L, 28L),
+                        fallbackItem(21915L, 28L));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_redeem_all_button", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 274068L, 54L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 279652L, 54L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 267048L, 54L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 288690L, 54L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 243272L, 50L)}));
+                return localizedString("string:referral_redeem_all_button",
+                        languageItem("de", 274068L, 54L),
+                        languageItem("fr", 279652L, 54L),
+                        languageItem("it", 267048L, 54L),
+                        languageItem("ja", 288690L, 54L),
+                        fallbackItem(243272L, 50L));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_reallocation_status_reallocation_in_progress", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 340846L, 110L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 346986L, 102L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 332362L, 102L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 358552L, 78L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 302170L, 98L)}));
+                return localizedString("string:thematics_reallocation_status_reallocation_in_progress",
+                        languageItem("de", 340846L, 110L),
+                        languageItem("fr", 346986L, 102L),
+                        languageItem("it", 332362L, 102L),
+                        languageItem("ja", 358552L, 78L),
+                        fallbackItem(302170L, 98L));
             case 8:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:asset_voting_card_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 40870L, 47L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 42150L, 51L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 39574L, 51L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 41124L, 43L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 35966L, 47L)}));
+                return localizedString("string:asset_voting_card_title",
+                        languageItem("de", 40870L, 47L),
+                        languageItem("fr", 42150L, 51L),
+                        languageItem("it", 39574L, 51L),
+                        languageItem("ja", 41124L, 43L),
+                        fallbackItem(35966L, 47L));
             // Any index other than 0 to 8, negatives included, lands here and builds a list
             // serializer whose element serializer is read from the static field a_4 of r.a.
             default:
